Every ordering in Sort calls itself again for both parts of each range it divides. When the middle element keeps landing at one end of the range, the calls nest almost as deep as the array is long, so a large array in an unlucky order can end in a StackOverflowError. Please make the stack use of all six orderings independent of what the array holds and how long it is. Results must stay identical, including where equal elements end up. The sequence in which elements get compared may change. The entry points keep their signatures.

All six orderings, byName, asNumbers, compSort, isort, lsort and the SortJudge sort, share one shape. Each returns at once if hi <= lo, picks the middle element as pivot, divides the range, and then calls itself on [i, hi] if i < hi and on [lo, j] if lo < j. The two closing calls are what concerns me, because nothing limits how deeply they nest.

If the pivot sits near the middle of the values, each part is about half the range and the nesting is shallow. If the pivot is the smallest or largest value in its range, one part is nearly the whole range and the other is empty or trivial. Should that happen at every level, the number of live frames grows with the length of the array instead of its logarithm.

A small case makes it concrete. Take isort on {2, 4, 1, 3, 5}. The pivot is index 2, the value 1, which is the minimum. The pass leaves {1, 4, 2, 3, 5} and calls isort(1, 4). There the pivot is 2, again the minimum, and the next call is isort(2, 4), where the pivot is 3, and then isort(3, 4). That is four nested frames for five elements, each shedding a single one.

The same construction extends to any length, so an array of n ints can be arranged to need n - 1 nested calls. With a few hundred thousand elements that probably exhausts a default thread stack. Sorted and reversed input do well with a middle pivot, so this needs an unlucky order, but the order comes from the data and the caller has no say in it. One caller I know of passes an array of files to byName, and how long that array gets depends on a directory.

The usual remedy is to recurse into the shorter part and loop over the longer one. It bounds the depth at the logarithm, but here it means writing the same choice of side six times, each wrapped around a partition loop that then has to move inside another loop. I prefer to state the rule once. Each ordering becomes a short loop that takes a range, makes one pass over it, and hands the two parts to a shared helper.

The ranges still to be done go into a fixed int array on the instance. Each static entry point already builds a private Sort, so that state belongs to one call and cannot be disturbed by another. A judge or a compareTo that itself sorts something gets a separate instance with its own pending ranges.

The order of storing is what makes a fixed size safe. pushParts stores the longer part first and the shorter one on top, so the shorter is taken next. The parts do not overlap, so the shorter holds at most half of the divided range. Each additional waiting range therefore costs a halving of the current one, and ranges of fewer than two elements are never stored. An int-indexed array allows at most 30 waiting ranges, which is 60 ints, so 64 is enough and no growth code is needed.

On the five-element example the new loop starts with [0, 4]. The first pass gives lo 0, j 0, i 1 and hi 4, so push discards [0, 0] and stores only [1, 4]. Next come [2, 4] and [3, 4]. There are still four passes, and the array still ends as {1, 2, 3, 4, 5}, but never more than one range waits and the call depth stays constant.

The example already documented above isort also holds. {3, 1, 2} becomes {1, 3, 2} after the pass with pivot 1, and [1, 2] remains. Today a nested call handles it; with the loop it is stored, taken back, and sorted with pivot 3 to give {1, 2, 3}. The judge example, {1, 3, 2} to {3, 1, 2} to {3, 2, 1}, follows the same route.

Identical results, ties included, follow from leaving the pivot choice and the partition loops alone. Every range that is divided today is still divided, with the same contents, because the two parts are disjoint and sorting one does not touch the other. Only the sequence differs: today [i, hi] is always finished before [lo, j], whereas the shorter part now goes first. A judge that counts or records its calls would notice that, and so would one that throws, since the array could be left in a different half-sorted state. Neither seems something to depend on.

I considered replacing the pivot rule as well, say with a median of three, or switching to another algorithm once ranges shrink too slowly. Either could move equal elements relative to each other, and a middle pivot would still be the documented behaviour to revise. So the unlucky orders remain slow, because the number of passes does not change. What goes away is the failure, and I want to be clear that running time is not addressed.

The small ranges need care because the hi <= lo guard leaves the individual methods. It moves into push, which every starting range passes through as well as every part. An empty int array still arrives as isort(0, -1); push ignores it, the loop finds top at 0, and nothing is read. The comment on that entry point speaks of isort returning on its first check, so it has to be reworded. A one-element array is handled the same way, which also means a lone element is still never used as a pivot or cast to Comparator.

Two other comments would become wrong. The file header calls the quicksort recursive, and the note on the fields says that only the target array and a key array are non-null in an instance, which the pending array would contradict. The cost of the new field is 64 ints per sort, allocated even for tiny arrays, and I accept that for not having to size or grow it.

A test should sort int and long arrays built by the unlucky construction, long enough to overflow a thread created with a small stack, and do the same for names, numbers, Comparator elements and a judge. It should also compare the final placement of distinct objects with equal names against the present output on a handful of fixed arrays, and cover lengths 0, 1 and 2. Together those pin down both the bounded stack and the promise that results do not move.

@@ -1,5 +1,7 @@
 /*
- * Sorts arrays in place with a recursive quicksort that takes the middle element as its pivot.
+ * Sorts arrays in place with a quicksort that takes the middle element as its pivot. It does not
+ * recurse: the ranges still to be sorted wait in a small fixed array, so the stack use does not
+ * depend on the length or the order of the input.
  * Each static entry point builds a private Sort that holds the target array. For name and number
  * sorts it also holds a parallel key array of strings or doubles, and every swap moves keys and
  * objects together so the objects end up in key order. Name, number, Comparator, int and long
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * An empty array gives hi = -1, and isort returns on its first check.
+	 * An empty array gives hi = -1, which leaves isort no range to work on.
 	 */
 	public static void sort(final int[] iarray) {
 		new Sort(iarray).isort(0, iarray.length - 1);
@@ -100,9 +102,19 @@
 	}
 
 	private void byName(final int lo, final int hi) {
-		if (hi <= lo) {
-			return;
-		}
+		push(lo, hi);
+		while (top > 0) {
+			// A range is stored as lo, then hi, so it comes back in the opposite order.
+			final int last = pending[--top];
+			final int first = pending[--top];
+			splitNames(first, last);
+		}
+	}
+
+	/**
+	 * Makes one pass over [lo, hi] and leaves the two parts pending for byName.
+	 */
+	private void splitNames(final int lo, final int hi) {
 		int i = lo;
 		int j = hi;
 		// The pivot is the middle key by value; with lo 0 and hi 4, (i + j) / 2 picks index 2.
@@ -124,12 +136,7 @@
 				--j;
 			}
 		}
-		if (i < hi) {
-			byName(i, hi);
-		}
-		if (lo < j) {
-			byName(lo, j);
-		}
+		pushParts(lo, j, i, hi);
 	}
 
 	/**
@@ -149,9 +156,18 @@
 	 * to 2 with pivot 3 to reach {1, 2, 3}.
 	 */
 	private void isort(final int lo, final int hi) {
-		if (hi <= lo) {
-			return;
-		}
+		push(lo, hi);
+		while (top > 0) {
+			final int last = pending[--top];
+			final int first = pending[--top];
+			isplit(first, last);
+		}
+	}
+
+	/**
+	 * Makes one pass over [lo, hi] and leaves the two parts pending for isort.
+	 */
+	private void isplit(final int lo, final int hi) {
 		int i = lo;
 		int j = hi;
 		int mid = iarray[(i + j) / 2];
@@ -168,12 +184,7 @@
 				--j;
 			}
 		}
-		if (i < hi) {
-			isort(i, hi);
-		}
-		if (lo < j) {
-			isort(lo, j);
-		}
+		pushParts(lo, j, i, hi);
 	}
 
 	private final void iswap(final int first, final int second) {
@@ -183,9 +194,18 @@
 	}
 
 	private void lsort(final int lo, final int hi) {
-		if (hi <= lo) {
-			return;
-		}
+		push(lo, hi);
+		while (top > 0) {
+			final int last = pending[--top];
+			final int first = pending[--top];
+			lsplit(first, last);
+		}
+	}
+
+	/**
+	 * Makes one pass over [lo, hi] and leaves the two parts pending for lsort.
+	 */
+	private void lsplit(final int lo, final int hi) {
 		int i = lo;
 		int j = hi;
 		long mid = larray[(i + j) / 2];
@@ -202,12 +222,7 @@
 				--j;
 			}
 		}
-		if (i < hi) {
-			lsort(i, hi);
-		}
-		if (lo < j) {
-			lsort(lo, j);
-		}
+		pushParts(lo, j, i, hi);
 	}
 
 	private final void lswap(final int first, final int second) {
@@ -217,9 +232,18 @@
 	}
 
 	private void asNumbers(final int lo, final int hi) {
-		if (hi <= lo) {
-			return;
-		}
+		push(lo, hi);
+		while (top > 0) {
+			final int last = pending[--top];
+			final int first = pending[--top];
+			splitNumbers(first, last);
+		}
+	}
+
+	/**
+	 * Makes one pass over [lo, hi] and leaves the two parts pending for asNumbers.
+	 */
+	private void splitNumbers(final int lo, final int hi) {
 		int i = lo;
 		int j = hi; 
 		double mid = doubleArray[(i + j) / 2];
@@ -238,12 +262,7 @@
 				--j;
 			}
 		}
-		if (i < hi) {
-			asNumbers(i, hi);
-		}
-		if (lo < j) {
-			asNumbers(lo, j);
-		}
+		pushParts(lo, j, i, hi);
 	}
 
 	private final void nswap(final int first, final int second) {
@@ -256,9 +275,18 @@
 	}
 
 	private void compSort(final int lo, final int hi) {
-		if (hi <= lo) {
-			return;
-		}
+		push(lo, hi);
+		while (top > 0) {
+			final int last = pending[--top];
+			final int first = pending[--top];
+			compSplit(first, last);
+		}
+	}
+
+	/**
+	 * Makes one pass over [lo, hi] and leaves the two parts pending for compSort.
+	 */
+	private void compSplit(final int lo, final int hi) {
 		int i = lo;
 		int j = hi; 
 		Comparator mid = (Comparator) array[(i + j) / 2];
@@ -275,12 +303,7 @@
 				--j;
 			}
 		}
-		if (i < hi) {
-			compSort(i, hi);
-		}
-		if (lo < j) {
-			compSort(lo, j);
-		}
+		pushParts(lo, j, i, hi);
 	}
 
 	private final void compSwap(final int first, final int second) {
@@ -296,9 +319,19 @@
 	 */
 	private void sort(final int lo, final int hi,
 			final SortJudge judge) {
-		if (hi <= lo) {
-			return;
-		}
+		push(lo, hi);
+		while (top > 0) {
+			final int last = pending[--top];
+			final int first = pending[--top];
+			split(first, last, judge);
+		}
+	}
+
+	/**
+	 * Makes one pass over [lo, hi] and leaves the two parts pending for the judge sort.
+	 */
+	private void split(final int lo, final int hi,
+			final SortJudge judge) {
 		int i = lo, j = hi; 
 		Object mid = array[(i + j) / 2];
 		while (i <= j) {
@@ -314,12 +347,7 @@
 				--j;
 			}
 		}
-		if (i < hi) {
-			sort(i, hi, judge);
-		}
-		if (lo < j) {
-			sort(lo, j, judge);
-		}
+		pushParts(lo, j, i, hi);
 	}
 
 	private final void swap(final int first, final int second) {
@@ -329,8 +357,48 @@
 	}
 
 	/**
-	 * In any instance, only the array set by the constructor and the key array built for a name or
-	 * number sort are non-null.
+	 * Leaves [lo, hi] to be sorted later. A range of fewer than two elements is already in order
+	 * and is not stored.
+	 */
+	private final void push(final int lo, final int hi) {
+		if (hi <= lo) {
+			return;
+		}
+		pending[top++] = lo;
+		pending[top++] = hi;
+	}
+
+	/**
+	 * Stores what a pass leaves behind, [lo, j] and [i, hi]. The longer part goes in first, so
+	 * the shorter one is taken next. The shorter part holds at most half of the divided range,
+	 * which is what keeps the number of waiting ranges small.
+	 */
+	private final void pushParts(final int lo, final int j,
+			final int i, final int hi) {
+		if (j - lo > hi - i) {
+			push(lo, j);
+			push(i, hi);
+		} else {
+			push(i, hi);
+			push(lo, j);
+		}
+	}
+
+	/**
+	 * The ranges still to be sorted, each as its lo and hi index. Every further waiting range
+	 * means the current one has at least halved, so an int-indexed array never needs more than
+	 * 30 ranges, or 60 entries.
+	 */
+	private final int[] pending = new int[64];
+
+	/**
+	 * The number of entries of pending in use, always even between two passes.
+	 */
+	private int top = 0;
+
+	/**
+	 * Of the five arrays below, only the one set by the constructor and the key array built for a
+	 * name or number sort are non-null in any instance.
 	 */
 	Object[] array;
 
